When one ZYT sync batch changes the phones of several members, some members end up on the wrong basic id. If two members move from different old basic ids to the same new phone that has no basic info yet, only one gets an id that is later stored, and the other is left pointing at nothing. If two members share an old basic id and move to different phones, both land on the first one's phone. Each changed member should end up with the phone it sent and that phone's single basic id. Accounts without their own phone change should keep following the group's first change.

The trouble sits in doUserSyncLog, which decides where each member with a changed phone goes. It writes one log per changed member, holding the new mobile and the new basic id, and then uses lookup maps built from those logs to move the B2B and ZYT rows off the old basic id. With a single changed member per batch this holds together. With several, the logs and the maps stop agreeing in two separate ways, and both leave a member attached to the wrong identity.

The first is the reserved id. When the new phone has no entry in mobileBaseMap, the loop calls IdWorker.getId() for that member, without checking whether an earlier member in the same loop already reserved an id for the same phone. Take member 1 on basic id 10 and member 2 on basic id 20, both sending phone B, which has no basic-info row. Say the generator returns 501 and then 502. The logs read B to 501 and B to 502. newMobileLogMap is keyed by new mobile and keeps the first log, so the caller creates the basic-info row for B with 501. The map keyed by old basic id sends everything on 20 to 502, and no row is created for that id. With one reservation per phone, both logs carry 501, so rows leaving 10 and rows leaving 20 meet on the row that is really inserted.

The second is the choice of log for ZYT rows. The group loop looks only in newBasicIdLogMap, which is keyed by old basic id and keeps the first log. Take members 1 and 3, both on basic id 10, with member 1 sending B and member 3 sending C, and reserved ids 601 and 602. Member 3 has its own log saying C and 602, but the lookup by 10 returns member 1's log, so member 3 is moved to 601 and B. Its saved log and its saved row then contradict each other. When the loop asks for the member's own log first, member 3 finds C and 602, and member 1 still finds B and 601.

For the reservation I keep a small map from new phone to id and fill it with computeIfAbsent in the branch that has no existing row. The alternative is to put a half-filled UserBasicInfoDO into mobileBaseMap, so that the next member finds it there. That would mix invented rows with rows read from the database, and I prefer to keep the two apart. The branch for a phone that already has a row stays as it is, since every member sending that phone already gets the same id from it.

For the row lookup I add a map keyed by userId and fall back to the old-basic-id map when the member has no log. The fallback matters, because the group list also holds members that are not in this batch, and they still need to leave the old id. They follow the group's first log, as they do today. B2B rows have no ZYT log of their own, so they also keep using the map keyed by old basic id. When a group splits, the B2B account therefore goes with the first changed member. That is a convention and not something the data can settle, but it is the present behaviour and I see no better signal to use.

The comments that promise the whole group moves to one new id no longer hold, in the class description and beside the query that loads the group, so they need new wording. The one describing the map keyed by old basic id should say who still relies on it.

One thing to check is syncGroupChange, which takes the moved rows afterwards. Rows from one old group can now carry different new ids. Rows from different old groups can probably already differ in the same way, so I expect it to cope, but it deserves a look.

A test should pin both examples. Two members from separate old ids sending one unknown phone must share an id, and that id must match the inserted basic-info row. Two members from one old id sending different phones must each keep their own phone and id. A third member of that group, absent from the batch, and a B2B row on the old id should both follow the first log.

@@ -2,7 +2,8 @@
  * Synchronizes a batch of ZYT member records into the shared user tables inside one transaction.
  * batchSyncUserZytInfo validates the DTOs and finds stored members whose phone no longer appears
  * anywhere in the batch. For those, doUserSyncLog writes old-to-new basic-id log rows and moves
- * the B2B and ZYT rows that shared the old basic id onto the new one. The method then creates
+ * each changed member onto the basic id of its own new phone. The B2B rows and the other ZYT rows
+ * that shared the old basic id follow the first change of their group. The method then creates
  * basic-info rows only for phones not yet stored, adds platform rows, and links each ZYT record to
  * its phone's basic id before saving. Register dates and last-login times on user_basic_info are
  * then merged per phone, using inherited services and helpers from BaseSyncUserHandler.
@@ -147,7 +148,7 @@
                 // 5.2 获取B2B信息和自营通信息
                 b2bMobileBasicGroupChangeList = userB2bInfoService.selectByBasicIdList(userBasicIdList);
                 // Every ZYT row sharing an old basic id, including members not in this batch, so
-                // the whole group can move to the new id.
+                // no row stays on the old id. Members that changed to different phones part ways.
                 zytMobileBasicGrouChangeList = userZytInfoService.selectByBasicIdList(userBasicIdList);
 
                 // 5.3 获取手机号对应的基础用户信息
@@ -416,6 +417,8 @@
         //将mobile对应的基础信息转为map
         Map<String, UserBasicInfoDO> mobileBaseMap = mobileBasicInfoList.stream().filter(c -> StringUtils.isNotBlank(c.getUserMobile()))
                 .collect(Collectors.toMap(UserBasicInfoDO::getUserMobile, k -> k, (k1, k2) -> k1));
+        // 新手机号没有基础信息时预留的user_basic_id，同一个新手机号只预留一个
+        Map<String, Long> reservedBasicIdMap = new HashedMap<>();
         // Every changed row was loaded by a userId taken from a DTO with a non-blank phone, so
         // dtoUserMap has an entry for each of them.
         for (UserZytInfoDO userZytInfo : zytMobileChangeList) {
@@ -434,13 +437,14 @@
 
             // If the new phone already has a basic-info row, the member joins that row's id.
             // Otherwise a fresh id is reserved here and later used by the caller when inserting
-            // the new basic-info row.
+            // the new basic-info row. The caller inserts one row per phone, so all members moving
+            // to the same new phone must share one reserved id.
             UserBasicInfoDO userBasicInfo = mobileBaseMap.get(mobile);
             Long userBasicId = null;
             if (Objects.nonNull(userBasicInfo)) {
                 userBasicId = userBasicInfo.getUserBasicId();
             } else {
-                userBasicId = IdWorker.getId();
+                userBasicId = reservedBasicIdMap.computeIfAbsent(mobile, key -> IdWorker.getId());
             }
 
             userSyncLogDO.setUserBasicId(userBasicId);
@@ -454,8 +458,11 @@
         // Keyed by new mobile and keeping the first log; this is the map the caller uses when
         // creating basic-info rows.
         Map<String, UserSyncLogDO> newMobileLogMap = userSyncLogDOList.stream().collect(Collectors.toMap(UserSyncLogDO::getUserMobile, k -> k, (k1, k2) -> k1));
-        // Keyed by old basic id, so every B2B or ZYT row still carrying that id can find the log
-        // it moves to.
+        // Keyed by userId, so a member that changed phone finds its own log even when another
+        // member of the same old group moved to a different phone.
+        Map<Long, UserSyncLogDO> userIdLogMap = userSyncLogDOList.stream().collect(Collectors.toMap(UserSyncLogDO::getUserId, k -> k, (k1, k2) -> k1));
+        // Keyed by old basic id and keeping the first log; B2B rows, and ZYT rows without a log of
+        // their own, use it to find the log they move to.
         Map<Long, UserSyncLogDO> newBasicIdLogMap = userSyncLogDOList.stream().collect(Collectors.toMap(UserSyncLogDO::getOldUserBasicId, k -> k, (k1, k2) -> k1));
 
         // 5.4.2 B2B信息使用新的user_basic_id和手机号
@@ -470,7 +477,11 @@
         }
         // 自营通信息使用新的user_basic_id和手机号
         for (UserZytInfoDO userZytInfo : zytMobileBasicGroupChangeList) {
-            UserSyncLogDO userSyncLogDO = newBasicIdLogMap.get(userZytInfo.getUserBasicId());
+            // 手机号有变更的会员使用自己的变更记录，同组其他会员跟随该组的第一条变更记录
+            UserSyncLogDO userSyncLogDO = userIdLogMap.get(userZytInfo.getUserId());
+            if (Objects.isNull(userSyncLogDO)) {
+                userSyncLogDO = newBasicIdLogMap.get(userZytInfo.getUserBasicId());
+            }
             if (Objects.nonNull(userSyncLogDO)) {
                 // Only members present in this batch have a DTO; other members in the same group
                 // keep their stored fields apart from the basic id and phone.
